The favourites test stops once the first choice is stored. It never checks that the picker shows the saved marks when opened again, or that a choice can be reversed. Cover both, so a picker that forgets or cannot undo a choice is caught.

At the end of the walk the home grid lacks Weather, still lists Favourites, and the preference for id 2 reads "Discarded". That shows the choice is written and that the grid obeys it. Nothing there goes back into the picker, so one that draws its checkboxes from the plugins' initial favourite settings instead of the stored state would pass. So would one where a discarded plugin can never become a favourite again.

I continue the same walk from the home grid, because it already holds the useful state: a stored choice that differs from where the plugins start. A separate test would have to repeat the setup and the first round of taps to get there. Tapping Favourites and waiting for Weather is a sound way to know the picker is up, since the grid has just been shown not to contain Weather. There the Weather checkbox must be clear and the Traffic one set. I then tap both rows, check that each mark flips, and go back once.

For Weather, the present lines end with "Discarded" stored and would accept a reopened picker that shows it checked; the new lines fail at that point. For Traffic, the second tap must clear the mark, and the grid must then drop it. Both titles are in the picker as well as potentially in the grid, so waiting for Weather alone after going back could be satisfied by the picker. I wait for Traffic to disappear first and for Weather after that, which only the updated grid can satisfy.

I don't assert the stored value after the reversal. The only state name these lines give is "Discarded", and the one for a marked plugin would be a guess; the grid shows the outcome that matters anyway. The existing checks stay as they are. The header comment says the preference is checked at the end, which stops being true, so it has to describe the second visit too.

@@ -1,8 +1,9 @@
 /*
  * Walks through favourites. A home grid with favorites_enabled lists only favourites. The
  * PickFavorites plugin lists the plugins with checkboxes, filters them, and toggles marks except
- * on a locked favourite. The choice is stored, as the toast and the preference checked at the end
- * show. The row helper finds a laid-out list row by its label.
+ * on a locked favourite. The choice is stored, as the toast and the preference checked after it
+ * show. A second visit to the picker finds the stored marks and reverses them, and the home grid
+ * follows. The row helper finds a laid-out list row by its label.
  */
 package se.evrivik.lib.messenger;
 
@@ -83,6 +84,21 @@
         assertTrue(run.texts().contains("Favourites"));
         // Weather, id 2, was unmarked, so its stored favourite state is Discarded.
         assertEquals("Discarded", run.app.getPreferences().getString("se.evrivik.lib.mfr.ServiceFavState.2", null));
+
+        // Reopening the picker shows the stored marks, not the ones the plugins started with.
+        run.tap("Favourites");
+        run.waitForText("Weather");
+        assertFalse(checkBox(run, "Weather").isChecked());
+        assertTrue(checkBox(run, "Traffic").isChecked());
+        // Both choices can be reversed, and the home grid follows.
+        run.tap("Weather");
+        assertTrue(checkBox(run, "Weather").isChecked());
+        run.tap("Traffic");
+        assertFalse(checkBox(run, "Traffic").isChecked());
+        run.pressBack();
+        // The picker lists Traffic too, so its absence means the home grid is back.
+        run.waitUntil("Traffic gone from the home grid", () -> !run.texts().contains("Traffic"));
+        run.waitForText("Weather");
     }
 
     /**
